When the work manager refuses to start a queued notification job, the job is logged and thrown away, even if the refusal is only momentary, so its listeners never hear of it. A refused job should be offered again a few times, with a short wait, before it is given up and logged. Jobs must still start in posted order, so later ones may wait briefly, and shutdown should cut the wait short.

The posting loop takes a job and calls workManager.startWork(job) exactly once. If that throws a WorkException, control goes to the catch, and as the comment there says, the failure is logged and the loop moves to the next job. By then the job has left the queue and nothing puts it back, so one refusal loses it for good. The jobs are probably cache invalidations and message deliveries, where a silent loss means stale data or a listener that misses an event. A work manager may well refuse work only because it is busy for a moment, so a single try is a harsh rule.

I want the loop to keep hold of the refused job and offer it again. Putting it back with jobs.add would be shorter, but it would land behind everything posted since, and the start order would change. Running the job directly on the loop's thread would avoid the refusal, but a slow listener could then hold up all posting. Retrying in place, in a private startJob, keeps the order and leaves the work on the manager's threads. The price is that later jobs wait: with three attempts and a 500 millisecond pause, a job that never starts holds the loop for about a second of pauses. That is why the limit is small and fixed. The queue is a LinkedBlockingQueue created without a capacity, so posters do not block meanwhile.

Take a job that is refused once and would be accepted afterwards. Today the first WorkException ends it and it never runs. With startJob the first refusal leads to one pause, the second startWork succeeds, and the method returns. For a job refused every time, today there is one attempt; afterwards there are three, with two pauses between them, and the last WorkException is rethrown to the same catch as now. Earlier refusals stay quiet, so a lost job still reaches that catch only once. A job accepted at the first try goes through with no pause at all.

Only WorkException is retried. An IllegalArgumentException says the call itself is wrong, and waiting will not cure that, so it leaves startJob at once.

Shutdown needs care because the loop can now be asleep while holding a job. An interrupt ends the sleep, and terminateJob is checked right after it: if it is set, the pending exception is rethrown and no further attempt is made. If it is not set, the interrupt merely brings the next attempt forward. This relies on release setting the flag before it interrupts, which it probably does but should be checked. A test with a stub work manager should pin down a refusal followed by success, three straight refusals followed by a good job, the start order of two jobs when the first is refused once, and a release during the pause.

@@ -202,9 +202,9 @@
 					
 					try
 					{
-						// Each job is started as ordinary (non-daemon) work; a start failure is
-						// logged and the loop goes on with the next job.
-						workManager.startWork(job);
+						// Each job is started as ordinary (non-daemon) work. A job that still cannot
+						// be started after the retries is logged and the loop goes on with the next job.
+						startJob(job);
 					}
 					catch (WorkException e)
 					{
@@ -224,7 +224,45 @@
 			}
 		}
 
+		private static final int MAX_START_ATTEMPTS = 3;
+		private static final long START_RETRY_DELAY_MS = 500;
+
 		private BlockingQueue<Work> jobs = new LinkedBlockingQueue<Work>();
+		
+		/**
+		 * Starts the job, trying again after a short pause when the work manager refuses it. The
+		 * loop waits meanwhile, so later jobs do not overtake this one. The last refusal is thrown.
+		 */
+		private void startJob(Work job) throws WorkException
+		{
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					workManager.startWork(job);
+					return;
+				}
+				catch (WorkException e)
+				{
+					if (attempt >= MAX_START_ATTEMPTS)
+					{
+						throw e;
+					}
+					try
+					{
+						Thread.sleep(START_RETRY_DELAY_MS);
+					}
+					catch (InterruptedException ie)
+					{
+						// Only ends the pause early; terminateJob decides whether to go on.
+					}
+					if (terminateJob)
+					{
+						throw e;
+					}
+				}
+			}
+		}
 		
 		public void postJob(Work job)
 		{
